A single unusable number in a route record stops the whole JSON response from loading. If the server sends an empty string, a word, a fraction, an oversized value or a nested structure for `order_number`, `number_star`, `mark`, `status` or `number_stop`, Gson fails the parse, so in a list every other route is lost too.

Such a value should load as 0, the same as a missing one, and the rest of the record should load normally. Numbers that are accepted today, including quoted ones, must keep their value, JSON that is really malformed must still fail, and serialized output must not change.

The five `Int` properties, `orderNumber`, `numberStar`, `mark`, `status` and `numberStop`, carry only `@SerializedName` today, so Gson reads them with its built-in integer adapter. That adapter is strict, and the comment above `orderNumber` already says what follows: a JSON value that is not a number makes Gson fail the whole parse. The strictness therefore comes from Gson's default handling of `Int`, not from anything these properties need.

The damage is out of proportion to the cause. These are secondary values next to the name and content of a route, yet one bad value discards everything. `LBRouterListResponse` holds an `ArrayList<LBRouterResponse>`, and Gson has no notion of dropping one element and carrying on, so one record with `"number_star": ""` costs the user the entire list. An empty string for an unset number is a common habit in JSON backends, so this is a realistic input.

The class already has an answer for a number it does not have. A missing or null `order_number` stays 0, and the comment accepts that 0 cannot be told apart from an absent value. Giving an unreadable value the same result adds no new state for screens to handle. Making the properties nullable would keep the distinction, but it would change their type for every caller and for the constructor arguments in `convertParcelable`, which is far more than this problem needs.

The repair has to happen while Gson is reading. By the time `convertParcelable` or `convertResponse` runs, either the record exists with good `Int` values or the parse has already thrown, so the converters are too late. Declaring the properties as `String?` and converting them afterwards would work technically, but it would again break the property types and move parsing into every consumer.

That leaves a custom `TypeAdapter<Int>`, and the question is how to attach it. Registering it on a `GsonBuilder` would apply it to every integer in the program, and it would depend on each place that creates a `Gson` remembering to do so. `@JsonAdapter` on the five properties keeps the tolerance with the record that wants it and works with whichever `Gson` instance does the reading. I nest the adapter as `RouteNumberAdapter` inside `LBRouterResponse` and make it `internal`, since nothing outside the module should build on it.

Reading starts with `peek()`. For a `NUMBER` or `STRING` token I call `nextString()`, which also returns the literal text of an unquoted number, so both forms go through a single parsing function. Any other token, meaning a boolean, an array or an object, goes to `skipValue()`. That call matters as much as the returned 0, because it consumes the complete value including nested contents. Without it the reader would still be standing inside the value when Gson looks for the next key.

The parsing must not narrow what loads today. The built-in adapter accepts `5`, `"5"` and also `5.0`, because it takes a decimal form as long as the value is whole. I therefore parse the text with `toDoubleOrNull()`, convert to `Int`, and accept the result only if converting it back to `Double` gives the same number. Every `Int` has an exact `Double` representation, so going through `Double` loses no precision for valid values. Using only `toIntOrNull()` would turn `5.0` from 5 into 0, which would be a silent regression.

The same comparison settles the awkward inputs. For `3000000000`, `toInt()` clamps to 2147483647, which differs from the parsed number, so the result is 0 and not a misleading maximum. The text `NaN` converts to 0, but NaN compares unequal to everything, so it takes the fallback as well. Whole values at both ends of the `Int` range pass.

Fractions deserve a deliberate choice. With `"number_star": 4.5`, the present code fails the parse, and the new code yields 0. Truncating to 4 is tempting for a star count, but the same adapter serves `status` and `order_number`, where a value cut to a neighbouring integer could mean something else entirely. I prefer one rule for all five properties: a whole number in range is kept, and anything else counts as missing. Booleans fall under the same rule, since mapping `true` to 1 would be a guess about the server.

Take the record `{"name":"A","order_number":"","number_star":"4","status":1}`. Under the present lines Gson meets the empty string at `order_number`, cannot turn it into an integer and throws a `JsonSyntaxException`, so no object is produced at all. Under the new lines `orderNumber` becomes 0, `numberStar` is 4 and `status` is 1. The absent `mark` and `numberStop` keep their initial 0. If `mark` arrives as `{"value":3}`, the whole object is skipped, `mark` is 0, and the following keys are read normally.

JSON null needs no branch of its own. Gson wraps an adapter named in `@JsonAdapter` so that null is handled before `read` is called, and it leaves a primitive field alone in that case, which keeps the declared 0. If the adapter is ever used directly, null falls into the `skipValue()` branch and gives 0 as well. Broken JSON is a separate matter: I catch no exceptions, so syntax errors and I/O failures raised by the reader still propagate, and a truncated response is not mistaken for a valid one.

A `TypeAdapter` also has to write. `write` passes the value straight to `JsonWriter`, which emits a plain JSON number just as the built-in adapter does, so serialized records look the same. Quoted input is still written back unquoted, as it is today. The converters need no code change because they copy plain `Int` values, but the comment in `convertResponse` describes 0 as standing for a missing value only, so its wording has to cover unreadable values too. The warning above `orderNumber` also becomes false and must be replaced.

Two build matters still have to be checked. `@JsonAdapter` on fields needs Gson 2.3 or later, which the project probably has. If release builds shrink code, the rules must keep the adapter's no-argument constructor, because Gson creates it by reflection. The cost of this approach is that a server mistake in these numbers no longer announces itself, and I accept that because losing all the routes is a worse way to find out.

A test should parse records through an ordinary `Gson()` and pin down both sides of the rule. `5`, `"5"` and `5.0` give 5, while an empty string, a word, `4.5`, `3000000000`, `true`, an array and an object give 0. Each case should place another key after the bad value and assert that it is still read, which proves the reader stays in step. A list with one bad record should keep all its elements, truncated JSON should still throw, and a serialized record should contain plain numbers.

@@ -5,10 +5,18 @@
  * convertResponse copies every value of such an object back into a fresh instance. Both converters
  * read only their argument, never this, so any instance, even an empty one, can perform the
  * conversion.
+ *
+ * The Int properties are read through RouteNumberAdapter, so one unusable number in the JSON costs
+ * only that number and not the whole response. Strings are still read by Gson's own adapter.
  */
 package vn.elvivik.module.app.response
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every property has a default, so the class has a no-argument constructor that Gson uses. Keys
@@ -69,14 +77,19 @@
     @SerializedName("web_book")
     var webBook: String? = null
     /**
-     * A missing or null order_number stays 0, so 0 cannot be told apart from an absent value. A
-     * JSON value that is not a number makes Gson fail the whole parse.
+     * A missing or null order_number stays 0, and a value that is not a whole number in the Int
+     * range is read as 0 too, so 0 cannot be told apart from an absent or unreadable value. The
+     * same holds for every other Int property here. A new Int property needs the same JsonAdapter
+     * annotation, or a bad value for it makes Gson fail the whole parse.
      */
     @SerializedName("order_number")
+    @JsonAdapter(RouteNumberAdapter::class)
     var orderNumber: Int = 0
     @SerializedName("number_star")
+    @JsonAdapter(RouteNumberAdapter::class)
     var numberStar: Int = 0
     @SerializedName("mark")
+    @JsonAdapter(RouteNumberAdapter::class)
     var mark: Int = 0
     /**
      * Dates stay as the raw strings from the JSON, and nothing here parses or checks their format.
@@ -86,6 +99,7 @@
     @SerializedName("update_date")
     var updateDate: String? = null
     @SerializedName("status")
+    @JsonAdapter(RouteNumberAdapter::class)
     var status: Int = 0
     @SerializedName("category_name")
     var categoryName: String? = null
@@ -100,6 +114,7 @@
     @SerializedName("host_map_image_url")
     var hostMapImageUrl: String? = null
     @SerializedName("number_stop")
+    @JsonAdapter(RouteNumberAdapter::class)
     var numberStop: Int = 0
 
     /**
@@ -185,7 +200,7 @@
         obj.facebook = objParcelable.facebook
         obj.webBook = objParcelable.webBook
         // Numeric fields are copied as plain Ints, so whatever the parcelable holds, including 0
-        // for a missing value, passes through unchanged.
+        // for a missing or unreadable value, passes through unchanged.
         obj.orderNumber = objParcelable.orderNumber
         obj.numberStar = objParcelable.numberStar
         obj.mark = objParcelable.mark
@@ -203,4 +218,57 @@
         return obj
     }
 
+    /**
+     * Reads the Int properties of a route record without letting a bad value fail the parse. Whole
+     * numbers in the Int range keep their value, whether they arrive as 5, "5" or 5.0. Everything
+     * else, such as an empty string, a word, a fraction, a number out of range, a boolean, an array
+     * or an object, is read as 0, the value these properties also have when their key is missing.
+     *
+     * Gson creates the adapter by reflection, so it must keep a no-argument constructor.
+     */
+    internal class RouteNumberAdapter : TypeAdapter<Int>() {
+
+        /**
+         * Consumes exactly one JSON value, readable or not, so that the reader stands at the next
+         * key afterwards. Errors in the JSON syntax itself are not caught and still fail the parse.
+         */
+        override fun read(reader: JsonReader): Int {
+            return when (reader.peek()) {
+                // nextString also returns the literal text of an unquoted number.
+                JsonToken.NUMBER, JsonToken.STRING -> parseWholeNumber(reader.nextString())
+                else -> {
+                    // For an array or object this skips the nested contents as well.
+                    reader.skipValue()
+                    UNREADABLE_NUMBER
+                }
+            }
+        }
+
+        /**
+         * Writes a plain JSON number, as Gson does for an Int without this adapter.
+         */
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        /**
+         * Goes through Double because Gson's own Int adapter accepts forms such as 5.0 as well.
+         * Every Int is exact as a Double, so no valid value is rounded on the way.
+         */
+        private fun parseWholeNumber(text: String): Int {
+            val number = text.toDoubleOrNull() ?: return UNREADABLE_NUMBER
+            val whole = number.toInt()
+            // toInt drops a fraction and clamps a number out of range, and turns NaN into 0. In
+            // each of these cases the result no longer equals the number that was parsed.
+            return if (whole.toDouble() == number) whole else UNREADABLE_NUMBER
+        }
+
+        private companion object {
+            /**
+             * Equal to the default of the Int properties, so unreadable and missing look the same.
+             */
+            const val UNREADABLE_NUMBER = 0
+        }
+    }
+
 }
